The delivery note tests leave gaps that a real regression could slip through. The benne pickup test stops once the form counts as valid, so nothing shows that such a note can be created or that its catalogue merchandise and origin reach the backend. The request test only tries the cash-on-delivery and trailer switches both off or both on, and never shows a destination being kept.

Please cover the benne pickup through to the stored note, show when the form and destination change state, and give each request rule its own case. Keep every existing check.

The benne test picks a catalogue merchandise, types an origin and then compares four values of the view model's state. The last of them is isFormValid, and there the test ends. It never presses the "Créer le CMR" button, so it says nothing about what a benne note looks like once the backend has it. Only the ordinary note is followed as far as stub.deliveryNote.

That matters because state and request are two different things. The state can hold "Terre végétale" as merchandiseType while the conversion to a request loses it, for example by looking only at the free text that a benne mission also accepts. The present benne test would still pass in that case. The request test would pass too, because its benne state carries the free text "Gravats" and no catalogue choice.

The same test also asserts showDestination as false and isFormValid as true only at the end. If showDestination were false from the moment the form opens, or isFormValid were always true, those assertions would hold just as well. I want the values before the choices as well as after them, so that the test shows a transition instead of a final value.

The request test has a similar weakness. It builds one state with both the cash-on-delivery and trailer switches left off and another with both on. Suppose toRequest tested cashOnDeliveryEnabled when deciding whether to keep the trailer plate. Both off gives null and null, and both on gives 10.5 and "TR-1", so every present assertion passes. With only cash on delivery enabled, that faulty version would send "TR-1" for a trailer the driver never declared.

The remedy is to try all four combinations. With cash on and trailer off the expected clauses are 10.5 and null, and with cash off and trailer on they are null and "TR-1". The faulty conversion gives 10.5 and "TR-1" for the first pair, so the new case fails where the present lines stay green. I also keep benneType in the compared list, because the present state with both switches on checks that it is null.

The destination is the second gap in that test. The only assertion on destinationLabel expects null, for a state whose missionType is "BENNE" and whose benneType is "REPRISE_SEULE". A conversion that dropped the destination for every mission would satisfy it. A state built with nothing but destinationLabel = "B" should give "B" in the request, and benneType should be null, since the present comment already says that a state built without a mission type is not a benne. Keeping "B" there is what the form implies, although I infer it from the hidden destination of the take-back case.

For the benne flow I extend the existing test instead of writing a second one that fills the same form again. Opening the form involves a login and loading the lists, so repeating it only to press one more button would cost time and duplicate the steps. The test then reads as one story: a fresh form, the mission choices, the two fields, and the stored note.

Both UI tests open the first "Sélectionner" list, take an entry by its text and type into the first "Nom du lieu" field. Now both also need to submit and wait for showSuccess. I therefore put these steps into three small private helpers, pickFromList, typeOrigin and submit. The fields whose text is matched with onNodeWithText in the ordinary test keep their direct calls, because onNodeWithText also fails if there is more than one match, and a shared helper using the first match would lose that.

The submit helper returns the id from createdNoteId once showSuccess is set. In the ordinary test this means the id is read before the "Faire l'enlèvement" click instead of after it. That suits the assertion, which compares the id given to onWorkflow with the id of the created note, and the assertion itself stays as it is. The helper waits through settled, so the main looper is idled in the same way as today.

For the stored benne note I compare only merchandiseType and originLabel. The ordinary test already reads both keys from the stub's note, so I know they exist there. I would like to check the benne type as well, but whether the stub keeps that field under a readable key still has to be checked, and the request test already pins benneType as "REPRISE_SEULE".

The expected values along the benne test are concrete. The fresh state should give showDestination true, isFormValid false and showSuccess false. After "Benne" and "Reprise seule" the destination is hidden and the form is still invalid, because neither merchandise nor origin is set. After "Terre végétale" and "Chantier" the existing assertion applies unchanged, with "bm-2" as the selected id. Submitting should then leave a note with "Terre végétale" and "Chantier".

One edge I leave out is a benne type that remains in the state after the mission has been changed back. The comment about benneType suggests that the mission decides, but the present tests never build that state, and its handling should be confirmed before a test fixes it. The same goes for an amount that is not a number: nothing in these lines says what toRequest does with it.

The existing take-back request case keeps its state and its six compared values. That includes the null results for both clauses, so the case of switched-off texts inside a benne mission stays covered, with the amount written as "10". Only its name changes, since the states with switches turned on move to a case of their own. The amount in the new combinations is "10,5", so the comma parsing is still exercised.

Finally, the header comment says that the last test calls toRequest directly. With several such tests that is no longer right, so it has to speak of the last tests, and it should mention the submit helper next to the ones it already describes. Production code needs no change for any of this: if one of the new assertions fails, it points to a real difference between the form and the request, and that is what these tests are for.

@@ -3,7 +3,8 @@
  * BackendStub after a real login. It checks both the view model's state and the note the stub
  * received. openForm builds the activity, sets the themed screen and waits until the form's lists
  * have loaded. settled idles the main looper inside waitUntil, because replies resume only there.
- * The last test calls StandaloneCMRUiState.toRequest directly, with no UI.
+ * submit sends the filled form and gives the id under which the stub keeps the note.
+ * The last tests call StandaloneCMRUiState.toRequest directly, with no UI.
  */
 package com.zalmerex.driver.features.delivery
 
@@ -69,6 +70,23 @@
     private fun settled(vm: StandaloneDeliveryNoteViewModel, done: (StandaloneCMRUiState) -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done(vm.state.value) }
 
+    /** Opens the first list that still shows its placeholder and takes the entry with this text. */
+    private fun pickFromList(entry: String) {
+        compose.onAllNodesWithText("Sélectionner")[0].performScrollTo().performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** The origin is the first of the fields that ask for a place name. */
+    private fun typeOrigin(name: String) =
+        compose.onAllNodesWithText("Nom du lieu")[0].performScrollTo().performTextInput(name)
+
+    /** Sends the form, waits for the success screen and returns the created note's id. */
+    private fun submit(vm: StandaloneDeliveryNoteViewModel): String {
+        compose.onNodeWithText("Créer le CMR").performScrollTo().performClick()
+        settled(vm) { it.showSuccess }
+        return vm.state.value.createdNoteId!!
+    }
+
     @Test
     fun `the form loads its lists, creates the note through the stand-in and offers the pickup`() {
         var workflow: Pair<String, String>? = null
@@ -78,18 +96,15 @@
         val customer = vm.state.value.customers.first().name
         // Index 0 picks the first of the fields that show the same placeholder text.
         compose.onAllNodesWithText("Choisir dans la liste")[0].performScrollTo().performClick()
-        compose.onAllNodesWithText("Sélectionner")[0].performScrollTo().performClick()
-        compose.onNodeWithText(customer).performClick()
-        compose.onAllNodesWithText("Nom du lieu")[0].performScrollTo().performTextInput("Quai Angers")
+        pickFromList(customer)
+        typeOrigin("Quai Angers")
         compose.onNodeWithText("Nature de la marchandise").performScrollTo().performTextInput("Palettes")
         // The comma decimal is parsed, so 12,5 reaches the stub as 12.5.
         compose.onNodeWithText("Poids (kg)").performScrollTo().performTextInput("12,5")
-        compose.onNodeWithText("Créer le CMR").performScrollTo().performClick()
-        settled(vm) { it.showSuccess }
+        val id = submit(vm)
         // This click calls onWorkflow with the new note's id and the pickup phase.
         compose.onNodeWithText("Faire l'enlèvement").performClick()
 
-        val id = vm.state.value.createdNoteId!!
         assertEquals(id to "pickup", workflow)
         val note = stub.deliveryNote(id)
         assertEquals(listOf(customer, "Quai Angers", "Palettes", 12.5), listOf(note.get("shipperName").asString,
@@ -97,22 +112,32 @@
     }
 
     @Test
-    fun `a benne pickup takes its merchandise from the catalogue`() {
+    fun `a benne pickup takes its merchandise from the catalogue and reaches the stand-in`() {
         val vm = openForm()
+        // The untouched form asks for a destination and cannot be sent yet.
+        val fresh = vm.state.value
+        assertEquals(listOf(true, false, false), listOf(fresh.showDestination, fresh.isFormValid, fresh.showSuccess))
         // With Benne and take-back only chosen, the destination is hidden, so an origin and a
         // catalogue merchandise are enough to make the form valid.
         compose.onNodeWithText("Benne").performClick()
         compose.onNodeWithText("Reprise seule").performClick()
-        compose.onAllNodesWithText("Sélectionner")[0].performScrollTo().performClick()
-        compose.onNodeWithText("Terre végétale").performClick()
-        compose.onAllNodesWithText("Nom du lieu")[0].performScrollTo().performTextInput("Chantier")
+        // The mission alone hides the destination, but does not make the form valid.
+        val chosen = vm.state.value
+        assertEquals(listOf(false, false), listOf(chosen.showDestination, chosen.isFormValid))
+        pickFromList("Terre végétale")
+        typeOrigin("Chantier")
         val s = vm.state.value
         // Picking a catalogue item sets both its id and its label, the label as merchandiseType.
         assertEquals(listOf("bm-2", "Terre végétale", false, true), listOf(s.selectedBenneMerchandiseId, s.merchandiseType, s.showDestination, s.isFormValid))
+
+        // The stored note carries the catalogue label, not only the form's state.
+        val note = stub.deliveryNote(submit(vm))
+        assertEquals(listOf("Terre végétale", "Chantier"),
+            listOf(note.get("merchandiseType").asString, note.get("originLabel").asString))
     }
 
     @Test
-    fun `the request keeps clause texts and the trailer only when switched on, and the benne free text`() {
+    fun `a take-back only request keeps the benne free text and drops the destination and unswitched clauses`() {
         // With the cash-on-delivery and trailer switches off, their texts are dropped;
         // destinationLabel is dropped too, while the free-text benne merchandise becomes
         // merchandiseType and the discharge address is kept.
@@ -120,9 +145,28 @@
             benneType = "REPRISE_SEULE", benneMerchandiseCustom = "Gravats", destinationLabel = "B", dischargeAddress = "Quai 2").toRequest()
         assertEquals(listOf(null, null, null, "Gravats", "Quai 2", "REPRISE_SEULE"), listOf(off.cashOnDelivery,
             off.trailerPlate, off.destinationLabel, off.merchandiseType, off.dischargeAddress, off.benneType))
-        // Switched on, the comma amount becomes 10.5 and the plate is kept, while benneType stays
-        // null because the mission is not a benne.
-        val on = StandaloneCMRUiState(cashOnDeliveryEnabled = true, cashOnDelivery = "10,5", hasTrailer = true, trailerPlate = "TR-1").toRequest()
-        assertEquals(listOf(10.5, "TR-1", null), listOf(on.cashOnDelivery, on.trailerPlate, on.benneType))
+    }
+
+    @Test
+    fun `the request keeps the cash on delivery and the trailer each by its own switch`() {
+        // Both texts are always typed, so only the switches decide what is sent. benneType stays
+        // null throughout because the mission is not a benne.
+        fun clauses(cash: Boolean, trailer: Boolean): List<Any?> {
+            val request = StandaloneCMRUiState(cashOnDeliveryEnabled = cash, cashOnDelivery = "10,5",
+                hasTrailer = trailer, trailerPlate = "TR-1").toRequest()
+            return listOf(request.cashOnDelivery, request.trailerPlate, request.benneType)
+        }
+        assertEquals(listOf(null, null, null), clauses(cash = false, trailer = false))
+        // Switched on, the comma amount becomes 10.5 and leaves the trailer out.
+        assertEquals(listOf(10.5, null, null), clauses(cash = true, trailer = false))
+        assertEquals(listOf(null, "TR-1", null), clauses(cash = false, trailer = true))
+        assertEquals(listOf(10.5, "TR-1", null), clauses(cash = true, trailer = true))
+    }
+
+    @Test
+    fun `the request of an ordinary mission keeps its destination`() {
+        // Only a mission that hides the destination may drop it from the request.
+        val ordinary = StandaloneCMRUiState(destinationLabel = "B").toRequest()
+        assertEquals(listOf("B", null), listOf(ordinary.destinationLabel, ordinary.benneType))
     }
 }
